A screen that starts an order payment learns very little about how it ends. The callback hears about a paid order, and about a failed or cancelled payment info request only in the invoice-after-pay case. A payment the user cancels, one that fails, a third-party result, or a request that succeeds without leading to payment all pass silently, so the screen cannot refresh or offer a retry. Give screens a way to start the same payment and be told each of these endings distinctly, with the payment status where there is one. Existing callers must see exactly today's callbacks, toasts and events.

The payment flow has two stages. First a payment info request goes out for the order, and then, if that request succeeds and pModel.jumpType is 0, preparePayment fills the model and starts the payment itself. Each stage has its own set of handlers, and the only thing a screen passes in to hear back is a SyncCallBack. What I need to settle is which endings reach that object and which ones vanish.

Going through the handlers, very few endings arrive. A successful payment calls sycnSuccess(null). A failed or cancelled info request calls sycnFail(null), but only when pModel.isCanInvoiceAfterPay is true. A cancelled payment sends an event and a toast in the invoice case and never touches callBack. A failed payment only toasts in that case. The three third-party handlers do nothing beyond the hot patch check, and a jumpType other than 0 simply falls out of the success handler.

The cause is that SyncCallBack is used here as a two-way switch with a null argument, so there is no room to say what happened. A screen that receives sycnFail cannot tell a failed request from a cancelled one, and a screen waiting on a normal booking receives nothing at all when the user backs out of the payment. It cannot distinguish a payment still in progress from one that is over.

The shortest remedy would be to call sycnFail in every ending that is not a success. I reject it because it changes what existing callers get. Several order detail screens and the invoice detail controller already pass a SyncCallBack, and their failure code was probably written for the invoice request alone. Firing it after a cancelled payment could show a second message or reload something unexpectedly, and it would still not say which ending occurred.

Instead I give the flow a vocabulary of its own: an enum, PaymentOutcome, with one constant per ending, and a listener with a single method that receives the outcome and the payment status. One method with an enum suits this better than nine methods, because most screens will care about two or three endings and can let a default branch absorb the rest. The status is an Integer that is null when the ending carries none, which avoids choosing a sentinel number that the payment side might genuinely use.

The new entry point is startPaymentForOutcome, and it holds the request code that startPayment runs today. I deliberately avoid an overload of startPayment that differs only in the type of the fourth parameter. A caller that passes a literal null for the callback would then no longer compile, since the compiler could not choose between two unrelated interfaces. A separate name costs nothing and keeps every existing call valid.

startPayment stays as a thin front. It keeps its signature and its hot patch check at index 1 with the same arguments, then wraps callBack in a small adapter that implements the listener. The adapter is where the old rules now live: PAID gives sycnSuccess(null), the two request endings give sycnFail(null) only when the invoice flag is set, and everything else is ignored. With a null callBack no adapter is created, and the reporting helper skips a null listener, so passing no callback remains fine.

Timing inside the adapter matters. The present handlers read pModel.isCanInvoiceAfterPay at the moment they fire, not when the payment is started. The adapter therefore keeps the model and reads the flag when an outcome arrives, instead of copying the boolean in its constructor. A caller that alters the model between the two moments gets the same answer as before.

Order matters as well. Today the callback runs before the toast on a successful payment and before the error toast on a failed request, so I report at those same points. For a cancelled or failed payment there is no callback call to preserve, and I report after the existing event and toast. That lets a screen that reacts by showing its own message do so after the shared one.

Take a normal booking, with isCanInvoiceAfterPay false, where the user cancels and the payment side passes a payStatus of 4. Under the present lines the invoice branch is skipped, ret is returned as false, and the screen hears nothing. Under the new lines a listener receives PAY_CANCELLED with 4, and ret is still false. If the same booking was started through startPayment, the adapter receives that outcome, reaches its default branch, and callBack stays quiet, exactly as now.

Now take a request that succeeds with jumpType 2. At present the condition is false and nothing further happens. With the change, the listener receives NOT_STARTED with a null status. I do not pass the jumpType along, because the caller supplied the model and can read the value from it. In the same way, the error text of a failed request stays in the toast that already shows it and is not repeated in the outcome.

The third-party handlers deserve care. I cannot tell from these handlers whether the payment side also fires the ordinary success handler after a third-party success; that still has to be checked. So I give them their own constants, THIRD_PAID, THIRD_PAY_FAILED and THIRD_PAY_CANCELLED, and do not fold them into PAID and its neighbours. Folding them in would make the adapter call sycnSuccess where nothing is called today, possibly twice. I also do no deduplication, and the interface comment says that more than one outcome may arrive.

The hot patch checks need the same attention. The new entry point and the reporting helper take the unused indexes 4 and 5 under the key that the static methods already share. preparePayment keeps index 2, but the fourth item it hands to accessFunc is now the listener and not a SyncCallBack. A patch for that private method is probably built against one specific release, so this should be harmless, but whoever prepares patches ought to know. The enum, interface and adapter carry no check, and I amend the opening comment of the file so that it does not claim otherwise.

Tests should fix both sides. Through startPayment, a recording SyncCallBack should see sycnSuccess once for a paid order, sycnFail for a failed or cancelled request only with the invoice flag on, and no call for cancelled payments, failed payments, third-party results or a non-zero jumpType. Through the new entry point, each handler should yield its own constant, with the status present only for the cancelled and failed payments. A null listener should pass through every handler without an exception, and the success callback should still precede the toast.

@@ -3,9 +3,11 @@
  * order id. On success with jumpType 0, it calls preparePayment, which writes business type,
  * titles and detail lines onto the same pModel and hands it to HotelPayUtil. Outcomes go back
  * through the optional SyncCallBack and toasts, with extra handling when
- * pModel.isCanInvoiceAfterPay is set. getInvoicePayType is a separate mapping from the invoice
- * entrance type to a sub pay type. Every method first checks ASMUtils.getInterface for its key and
- * index, and when that is non-null it delegates to accessFunc and skips its own body.
+ * pModel.isCanInvoiceAfterPay is set. startPaymentForOutcome runs the same flow but reports every
+ * ending to a PaymentOutcomeListener; startPayment is built on it. getInvoicePayType is a separate
+ * mapping from the invoice entrance type to a sub pay type. Apart from the nested outcome types,
+ * every method first checks ASMUtils.getInterface for its key and index, and when that is non-null
+ * it delegates to accessFunc and skips its own body.
  */
 package ctrip.android.hotel.order.orderdetail.detail2;
 
@@ -40,14 +42,83 @@
 
 public class OrderPaymentHelper {
     /**
+     * The ways in which a payment started here can end. The REQUEST values and NOT_STARTED belong
+     * to the payment info request, the others to the payment that follows it.
+     */
+    public enum PaymentOutcome {
+        /** The payment went through. */
+        PAID,
+        /** The user left the payment without paying. */
+        PAY_CANCELLED,
+        /** The payment was tried and failed. */
+        PAY_FAILED,
+        /** A third-party payment reported success. */
+        THIRD_PAID,
+        /** A third-party payment reported failure. */
+        THIRD_PAY_FAILED,
+        /** A third-party payment was cancelled. */
+        THIRD_PAY_CANCELLED,
+        /** The payment info request failed. Its error info is shown as a toast. */
+        REQUEST_FAILED,
+        /** The payment info request was cancelled. */
+        REQUEST_CANCELLED,
+        /** The payment info request succeeded, but jumpType is not 0, so no payment starts. */
+        NOT_STARTED
+    }
+
+    /**
+     * Hears how a payment ends. Outcomes are passed on as they come in, without merging, so an
+     * implementation should be ready for more than one call.
+     */
+    public interface PaymentOutcomeListener {
+        /**
+         * payStatus is the value handed over with PAY_CANCELLED and PAY_FAILED. It is null for
+         * every other outcome.
+         */
+        void onPaymentOutcome(PaymentOutcome outcome, Integer payStatus);
+    }
+
+    /**
+     * Narrows the outcomes down to what a SyncCallBack is told: success when the order is paid,
+     * and failure when the payment info request fails or is cancelled in the invoice-after-pay
+     * case. The invoice flag is read from pModel when the outcome arrives.
+     */
+    private static class SyncCallBackOutcomeListener implements PaymentOutcomeListener {
+        private final HotelPaymentInfoViewModel pModel;
+        private final SyncCallBack callBack;
+
+        SyncCallBackOutcomeListener(HotelPaymentInfoViewModel pModel, SyncCallBack callBack) {
+            this.pModel = pModel;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onPaymentOutcome(PaymentOutcome outcome, Integer payStatus) {
+            switch (outcome) {
+                case PAID:
+                    callBack.sycnSuccess(null);
+                    break;
+                case REQUEST_FAILED:
+                case REQUEST_CANCELLED:
+                    if (pModel.isCanInvoiceAfterPay) {
+                        callBack.sycnFail(null);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * The branches are tried in order: invoice after pay, then isCanCrashNoGuarantee, then a
      * normal booking. When both flags are true, the invoice branch wins. Each branch fills pModel,
      * then payment starts with a callback that reads pModel again when it fires.
      */
     private static void preparePayment(HotelPaymentInfoViewModel pModel, HotelOrderDetailCacheBean cacheBean,
-                                       FragmentActivity activity, SyncCallBack callBack, boolean isRoomCardVisible) {
+                                       FragmentActivity activity, PaymentOutcomeListener listener, boolean isRoomCardVisible) {
         if (ASMUtils.getInterface("ea89c065e1eacdfc58f6866f7dd1fd7c", 2) != null) {
-            ASMUtils.getInterface("ea89c065e1eacdfc58f6866f7dd1fd7c", 2).accessFunc(2, new Object[]{pModel,cacheBean,activity,callBack, new Byte(isRoomCardVisible ? (byte) 1 : (byte) 0)}, null);
+            ASMUtils.getInterface("ea89c065e1eacdfc58f6866f7dd1fd7c", 2).accessFunc(2, new Object[]{pModel,cacheBean,activity,listener, new Byte(isRoomCardVisible ? (byte) 1 : (byte) 0)}, null);
             return;
         }
         // orderType 1 gives business type 301. Every other value, including 2, gives 302.
@@ -92,11 +163,9 @@
                     ASMUtils.getInterface("d83f37771e01b602ab2d5f4375334dec", 1).accessFunc(1, new Object[]{activity,orderViewModel}, this);
                     return;
                 }
-                // On success, callBack, if present, gets sycnSuccess(null). The toast appears only
-                // for the invoice-after-pay case.
-                if (callBack != null) {
-                    callBack.sycnSuccess(null);
-                }
+                // The listener hears of the success before the toast, which appears only for the
+                // invoice-after-pay case.
+                reportOutcome(listener, PaymentOutcome.PAID, null);
                 if (pModel.isCanInvoiceAfterPay) {
                     HotelUtils.showToast("发票信息已提交");
                 }
@@ -118,6 +187,7 @@
                     CtripEventCenter.getInstance().sendMessage("HotelRNOrderDetail", new JSONObject());
                     HotelUtils.showToast("未支付发票配送费");
                 }
+                reportOutcome(listener, PaymentOutcome.PAY_CANCELLED, payStatus);
                 return ret;
             }
 
@@ -131,6 +201,7 @@
                 if (pModel.isCanInvoiceAfterPay) {
                     HotelUtils.showToast("未支付发票配送费");
                 }
+                reportOutcome(listener, PaymentOutcome.PAY_FAILED, payStatus);
                 return ret;
             }
 
@@ -140,6 +211,7 @@
                     ASMUtils.getInterface("d83f37771e01b602ab2d5f4375334dec", 4).accessFunc(4, new Object[]{hostActivity,resultOrderModel}, this);
                     return;
                 }
+                reportOutcome(listener, PaymentOutcome.THIRD_PAID, null);
             }
 
 
@@ -149,6 +221,7 @@
                     ASMUtils.getInterface("d83f37771e01b602ab2d5f4375334dec", 5).accessFunc(5, new Object[]{hostActivity}, this);
                     return;
                 }
+                reportOutcome(listener, PaymentOutcome.THIRD_PAY_FAILED, null);
             }
 
             @Override
@@ -157,20 +230,50 @@
                     ASMUtils.getInterface("d83f37771e01b602ab2d5f4375334dec", 6).accessFunc(6, new Object[]{hostActivity}, this);
                     return;
                 }
+                reportOutcome(listener, PaymentOutcome.THIRD_PAY_CANCELLED, null);
             }
         });
     }
 
     /**
-     * Builds a business request from HotelPaymentInfoSender for the order id and pModel, showing
-     * progress, a cover and error info. A success with jumpType 0 moves on to preparePayment.
-     * Failure always toasts the response's error info. Failure and cancel call sycnFail only when
-     * the invoice-after-pay flag is set and callBack exists.
+     * Hands an outcome to the listener, or does nothing when there is no listener.
+     */
+    private static void reportOutcome(PaymentOutcomeListener listener, PaymentOutcome outcome, Integer payStatus) {
+        if (ASMUtils.getInterface("ea89c065e1eacdfc58f6866f7dd1fd7c", 5) != null) {
+            ASMUtils.getInterface("ea89c065e1eacdfc58f6866f7dd1fd7c", 5).accessFunc(5, new Object[]{listener,outcome,payStatus}, null);
+            return;
+        }
+        if (listener != null) {
+            listener.onPaymentOutcome(outcome, payStatus);
+        }
+    }
+
+    /**
+     * Runs startPaymentForOutcome and tells callBack, if present, only part of what comes of it.
+     * A paid order calls sycnSuccess. A failed or cancelled payment info request calls sycnFail
+     * only when the invoice-after-pay flag is set. Every other ending makes no call.
      */
     public static void startPayment(final HotelPaymentInfoViewModel pModel, final HotelOrderDetailCacheBean cacheBean,
                                     final FragmentActivity activity, final SyncCallBack callBack, final boolean isRoomCardVisible) {
         if (ASMUtils.getInterface("ea89c065e1eacdfc58f6866f7dd1fd7c", 1) != null) {
             ASMUtils.getInterface("ea89c065e1eacdfc58f6866f7dd1fd7c", 1).accessFunc(1, new Object[]{pModel,cacheBean,activity,callBack, new Byte(isRoomCardVisible ? (byte) 1 : (byte) 0)}, null);
+            return;
+        }
+        startPaymentForOutcome(pModel, cacheBean, activity,
+                callBack == null ? null : new SyncCallBackOutcomeListener(pModel, callBack), isRoomCardVisible);
+    }
+
+    /**
+     * Builds a business request from HotelPaymentInfoSender for the order id and pModel, showing
+     * progress, a cover and error info. A success with jumpType 0 moves on to preparePayment.
+     * Failure always toasts the response's error info. Each ending of the request or of the
+     * payment is reported to listener, which may be null.
+     */
+    public static void startPaymentForOutcome(final HotelPaymentInfoViewModel pModel, final HotelOrderDetailCacheBean cacheBean,
+                                              final FragmentActivity activity, final PaymentOutcomeListener listener,
+                                              final boolean isRoomCardVisible) {
+        if (ASMUtils.getInterface("ea89c065e1eacdfc58f6866f7dd1fd7c", 4) != null) {
+            ASMUtils.getInterface("ea89c065e1eacdfc58f6866f7dd1fd7c", 4).accessFunc(4, new Object[]{pModel,cacheBean,activity,listener, new Byte(isRoomCardVisible ? (byte) 1 : (byte) 0)}, null);
             return;
         }
         CtripBussinessExchangeModel.BussinessSendModelBuilder bps = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
@@ -195,10 +298,12 @@
                     ASMUtils.getInterface("c6318d81aba92bb80f45bf682c30fce4", 2).accessFunc(2, new Object[]{token,response,new Byte(fromCache ? (byte) 1 : (byte) 0)}, this);
                     return;
                 }
-                // With any jumpType other than 0, success ends here: no payment starts and
-                // callBack is not called.
+                // With any jumpType other than 0, success ends here: no payment starts and the
+                // listener is told so.
                 if (pModel.jumpType == 0) {
-                    preparePayment(pModel, cacheBean, activity, callBack, isRoomCardVisible);
+                    preparePayment(pModel, cacheBean, activity, listener, isRoomCardVisible);
+                } else {
+                    reportOutcome(listener, PaymentOutcome.NOT_STARTED, null);
                 }
 
             }
@@ -209,11 +314,8 @@
                     ASMUtils.getInterface("c6318d81aba92bb80f45bf682c30fce4", 3).accessFunc(3, new Object[]{token,response,new Byte(fromCache ? (byte) 1 : (byte) 0)}, this);
                     return;
                 }
-                // Outside the invoice case, callBack is not told of the failure, but the toast
-                // below still shows.
-                if (pModel.isCanInvoiceAfterPay && callBack != null) {
-                    callBack.sycnFail(null);
-                }
+                // The listener hears of the failure before the toast below shows.
+                reportOutcome(listener, PaymentOutcome.REQUEST_FAILED, null);
                 CommonUtil.showToast(response.getErrorInfo());
             }
 
@@ -224,9 +326,7 @@
                     return;
                 }
 
-                if (pModel.isCanInvoiceAfterPay && callBack != null) {
-                    callBack.sycnFail(null);
-                }
+                reportOutcome(listener, PaymentOutcome.REQUEST_CANCELLED, null);
             }
         });
         // The request is sent at once, with the activity as host.
